The Mobikwik web flow does not always report back to the client. A result intent that is null, an extra that is not valid JSON, or a status code that is missing or not a number all throw inside handleWebPaymentResponse. An unreadable reply to the initiate-payment call ends silently. In each case the client waits forever or the app crashes. Every way the flow can end should produce exactly one result for the client, with a generic error when nothing better is known. The existing mappings for well-formed gateway replies must stay as they are.

The class gives the client its outcome at two points. The first is after the initiate_payment call tagged 4200 comes back through onTaskComplete and unipayResponseHandling. The second is after the payment activity returns and handleWebPaymentResponse reads the "web_payment_response" extra. At both points there are paths that neither call giveControlBackToClient nor finish cleanly. The comments in the file already document some of them.

In unipayResponseHandling, a null UnipayResponseModel skips the switch entirely, and the comment says plainly that this ends handling "without a client callback". getUnipayResponseModel is presumably a parse of the raw reply. So an empty body, an HTML error page or malformed JSON from the backend leaves the client waiting on a flow that has stopped. Other request ids being ignored is reasonable, because this class only ever sends 4200. The null model under 4200 is the real gap.

handleWebPaymentResponse has more holes. It calls intent.getStringExtra with no check on intent. The caller passes the onActivityResult data straight through, and that data is probably null when the user backs out of the payment activity, so this is a NullPointerException. gson.fromJson throws JsonSyntaxException for an extra that is present but not valid JSON. The null check on the parsed object only covers a null or empty string, which Gson turns into null. After that, every condition calls getStatuscode().equalsIgnoreCase, so a JSON object without a statuscode field throws NullPointerException at the first comparison. Finally, the else branch does Integer.parseInt on whatever is left. The javadoc warns that a non-numeric code throws NumberFormatException. A code like "E12" or a code with surrounding spaces crashes the app instead of failing the payment.

Two examples show this. With the extra {"statuscode":"E12","statusmessage":"x"}, the present lines fall through the "0", "1", "155" and "43" checks and reach Integer.parseInt("E12"), which throws. With the new lines, the trimmed code "E12" matches none of the known codes, parsing fails inside a catch, and the client gets GENERIC_ERROR_CODE with the localized generic message. With the extra {"statuscode":" 0 ","orderid":"A1"}, the present lines fail equalsIgnoreCase("0") on the padded string and then throw in parseInt(" 0 "). The new lines trim to "0" and report the order id and tracking id as a success.

I want this as a restructuring of the result path, not a scatter of inline checks. handleWebPaymentResponse becomes short. It reads the response through a helper that returns either a parsed MobikwikPaymentResponse or null, and null means "nothing usable came back". A null intent, a null or blank extra, and a JsonSyntaxException all collapse into that null, and the method turns it into a single generic error exactly as the present null check already does. The status mapping moves into its own method. It normalises the code once, turning null into an empty string and trimming otherwise, and then compares against named constants instead of repeating getStatuscode().equalsIgnoreCase four times.

The codes are digits, so plain equals on the trimmed value behaves the same as equalsIgnoreCase for "0", "1", "155" and "43". I keep "1" and "155" together in a small set, because they share one outcome: PAYMENT_FAILED_CODE with the gateway's statusmessage. "43" keeps its separate branch, which builds the localized text from paymentRequest.getPaymentOption().getLabel(). Success still passes getOrderid and getTrackingId unchanged. I avoid naming "43" after a meaning I cannot confirm from the code. Its constant only describes what the branch does, a failure carrying the option label.

For the remaining codes the current pass-through is intentional. A numeric gateway code such as "-3" or "200" reaches the client as that integer with the gateway's message. I keep that exactly. Only the parse is wrapped: a helper returns the Integer or null, catching NumberFormatException. Null then goes to the generic error. Because the code is trimmed first and null became the empty string, parseInt("") fails inside the catch, so a missing statuscode also ends as a generic error instead of a NullPointerException. I pass intValue() to giveControlBackToClient so that the call still resolves to the same int-and-String overload the present line uses.

The generic error is now needed in three places: the unreadable web response, the non-numeric status, and the null Unipay model. So I pull the existing expression, giveControlBackToClient with GENERIC_ERROR_CODE and its localized resource string, into one private method. That keeps the message identical to what the client gets today for a null parsed response. noAvailableInternetConnection builds its own message the same way, and I leave it alone because it already reports.

In unipayResponseHandling I keep the order: parse first, then switch on requestId. Inside case 4200, a null model now calls the generic-error helper and a non-null model goes to handleUnipayModel as before. Ids other than 4200 still do nothing. That is deliberate, because a stray reply to some other request must not produce a second result for a flow this class owns. The comment above the check currently claims that a null model ends without a callback. That becomes false, so I rewrite it to say the new behaviour.

I considered handling a user cancel as its own outcome instead of a generic error. The only status codes this file uses are INTERNET_ERROR_CODE, GENERIC_ERROR_CODE and PAYMENT_FAILED_CODE, and inventing a cancellation code would change what the client has to understand. The generic error is what a null parsed response already yields, so mapping a null intent to it is the least surprising choice. I also considered catching RuntimeException around the whole method. That would hide real bugs, for example in the "43" branch if getPaymentOption() were null, and it would blur which failures are expected gateway input.

Callers see the same method. PaymentFragment still calls handleWebPaymentResponse(data) on a cast instance, and the signature is unchanged. Every well-formed reply with code "0", "1", "155", "43" or another numeric code produces the same giveControlBackToClient call as today. What changes for callers is that inputs which used to throw or end silently now report GENERIC_ERROR_CODE: a null intent, malformed JSON, a missing or non-numeric status code, and a null Unipay model under 4200. A code with stray whitespace is now treated as its trimmed value. The javadoc has to be rewritten to state all of this, since it currently documents the NumberFormatException as expected behaviour.

Gson's JsonSyntaxException lives in the library the file already imports Gson from, so importing it adds no dependency. Arrays, HashSet and Set come from java.util next to the existing HashMap and Map imports. The constants are private static finals beside the instance fields, and the code keeps the file's brace style with no space after if.

A test should pin down several cases. A null intent yields one generic error. An extra of "{" yields one generic error and no exception. {"statusmessage":"m"} without a statuscode yields a generic error. "E12" yields a generic error. " 0 " yields success with the order and tracking ids. "155" still yields PAYMENT_FAILED_CODE with the gateway message. "-3" still passes through as -3. On the network side, a reply to 4200 that getUnipayResponseModel cannot parse yields exactly one generic error, while the same reply under another request id yields nothing.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galtatia.networkwrapper.OkHttpTask;
 import com.galtatia.ponchopayments.PaymentAPIs;
 import com.galtatia.ponchopayments.models.MobikwikPaymentResponse;
@@ -24,8 +25,11 @@
 import com.galtatia.ponchopayments.utils.PaymentUtils;
 import com.galtatia.ponchopayments.utils.StatusEnum;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MobikwikWeb extends WebGateway {
 
@@ -34,6 +38,10 @@
     private Context context;
     private String flowType;
     private PaymentRequest paymentRequest;
+
+    private static final String STATUS_SUCCESS = "0";
+    private static final String LABELLED_FAILURE_STATUS_CODE = "43";
+    private static final Set<String> FAILED_STATUS_CODES = new HashSet<>(Arrays.asList("1", "155"));
 
     @Override
     public void checkPaymentPending(UnipayResponseModel unipayResponseModel, String requestType) {
@@ -81,41 +89,79 @@
     @Override
     public void unipayResponseHandling(String responseResult, int requestId) {
         UnipayResponseModel unipayResponseModel = getUnipayResponseModel(responseResult);
-        // A null model, or any other request id, ends handling here without a client callback.
-        if(unipayResponseModel != null) {
-            switch (requestId) {
-                case 4200:
+        // Any other request id does not belong to this flow and is ignored. For 4200 a reply that
+        // cannot be read as a model becomes a generic error, so the client always hears back.
+        switch (requestId) {
+            case 4200:
+                if(unipayResponseModel == null) {
+                    giveGenericErrorToClient();
+                } else {
                     handleUnipayModel(unipayResponseModel);
-                    break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reports exactly one result to the client for the gateway's JSON result. A null intent, a
+     * missing or empty extra, or an extra that is not valid JSON becomes a generic error. The
+     * status code is trimmed before mapping. Status "0" returns the order id and tracking id.
+     * Status "1" or "155" returns a payment failure with the gateway's message, and "43" returns a
+     * payment failure with a localized text built from the option label. Any other numeric code is
+     * passed through as an integer with the gateway's message, while a missing or non-numeric code
+     * becomes a generic error.
+     */
+    public void handleWebPaymentResponse(Intent intent) {
+        MobikwikPaymentResponse mobikwikPaymentResponse = readWebPaymentResponse(intent);
+
+        if(mobikwikPaymentResponse == null){
+            giveGenericErrorToClient();
+            return;
+        }
+
+        reportStatusToClient(mobikwikPaymentResponse);
+    }
+
+    private MobikwikPaymentResponse readWebPaymentResponse(Intent intent) {
+        if(intent == null){
+            return null;
+        }
+        String response = intent.getStringExtra("web_payment_response");
+        if(response == null || response.trim().isEmpty()){
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response,MobikwikPaymentResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void reportStatusToClient(MobikwikPaymentResponse mobikwikPaymentResponse) {
+        String statusCode = mobikwikPaymentResponse.getStatuscode() == null ? "" : mobikwikPaymentResponse.getStatuscode().trim();
+
+        if(STATUS_SUCCESS.equals(statusCode)){
+            giveControlBackToClient(mobikwikPaymentResponse.getOrderid(),mobikwikPaymentResponse.getTrackingId());
+        }else if(FAILED_STATUS_CODES.contains(statusCode)){
+            giveControlBackToClient(StatusEnum.PAYMENT_FAILED_CODE.getCode(),mobikwikPaymentResponse.getStatusmessage());
+        } else if(LABELLED_FAILURE_STATUS_CODE.equals(statusCode)) {
+            giveControlBackToClient(StatusEnum.PAYMENT_FAILED_CODE.getCode(), context.getString(StatusEnum.PAYMENT_FAILED_CODE.getResourceId(), paymentRequest.getPaymentOption().getLabel()));
+        }else{
+            Integer numericCode = parseStatusCode(statusCode);
+            if(numericCode == null){
+                giveGenericErrorToClient();
+            }else{
+                giveControlBackToClient(numericCode.intValue(),mobikwikPaymentResponse.getStatusmessage());
             }
         }
     }
 
-    /**
-     * Gson returns null for a null or empty extra, which becomes a generic error. Status "0"
-     * returns the order id and tracking id. Status "1" or "155" returns a payment failure with the
-     * gateway's message, and "43" returns a payment failure with a localized text built from the
-     * option label. Any other code is passed through as an integer, so it must be numeric or
-     * parseInt throws NumberFormatException.
-     */
-    public void handleWebPaymentResponse(Intent intent) {
-        String response = intent.getStringExtra("web_payment_response");
-        Gson gson = new Gson();
-        MobikwikPaymentResponse mobikwikPaymentResponse = gson.fromJson(response,MobikwikPaymentResponse.class);
-
-        if(mobikwikPaymentResponse == null){
-            giveControlBackToClient(StatusEnum.GENERIC_ERROR_CODE.getCode(),context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()));
-            return;
-        }
-
-        if(mobikwikPaymentResponse.getStatuscode().equalsIgnoreCase("0")){
-            giveControlBackToClient(mobikwikPaymentResponse.getOrderid(),mobikwikPaymentResponse.getTrackingId());
-        }else if(mobikwikPaymentResponse.getStatuscode().equalsIgnoreCase("1") || mobikwikPaymentResponse.getStatuscode().equalsIgnoreCase("155")){
-            giveControlBackToClient(StatusEnum.PAYMENT_FAILED_CODE.getCode(),mobikwikPaymentResponse.getStatusmessage());
-        } else if(mobikwikPaymentResponse.getStatuscode().equalsIgnoreCase("43")) {
-            giveControlBackToClient(StatusEnum.PAYMENT_FAILED_CODE.getCode(), context.getString(StatusEnum.PAYMENT_FAILED_CODE.getResourceId(), paymentRequest.getPaymentOption().getLabel()));
-        }else{
-            giveControlBackToClient(Integer.parseInt(mobikwikPaymentResponse.getStatuscode()),mobikwikPaymentResponse.getStatusmessage());
+    private Integer parseStatusCode(String statusCode) {
+        try {
+            return Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -137,4 +183,8 @@
         }
     }
 
+    private void giveGenericErrorToClient() {
+        giveControlBackToClient(StatusEnum.GENERIC_ERROR_CODE.getCode(),context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()));
+    }
+
 }
